Several event bus tests check that nothing happens, yet would pass for the wrong reason. The subscription test would accept a subscription that dies after one push, and a change after the cancel that never took hold. The test for an event without an action says the event is dropped but never checks that it goes unanswered. The test for a page taken off the bus never shows that the page worked while on it. Each of these tests should fail when the behaviour it describes is broken, with every existing check kept at least as strict.

Three of these tests end in silence: a cancelled subscription, an event with no action, a page that has left the bus. A silence check only means something if the same setup would have made a noise otherwise, and if the test waits long enough to hear it. At present neither is fully established, so a broken bus or a broken setup can still come out green.

The subscription test makes one native change, reads the push with "dark", cancels, changes the value to "light" and compares the last delivered message as text. Its name promises pushes until the cancel, but one push cannot tell a lasting subscription from a one-shot one. If the bus forgot the subscriber after "dark", the present lines would pass: the push is there, and the later silence is there too, only not because of the cancel. With a second change to "dim" before the cancel, a one-shot subscription leaves the last message at "dark" and the value check fails.

The other half of that test has a similar hole. Suppose the write of "light" were lost. The last delivered message would still be whatever stood there after the cancel, so the text comparison holds and nothing is proved. Asking for the value afterwards through an ordinary getGlobalData closes this: a lost write gives "dim" where "light" is expected. The same request shows that the page is still answered, so cancelling has not simply cut the page off. It has to come after the silence check, because its own response becomes the last delivered message.

That comparison also reads the last message straight after the native change, without idling the main looper in between. I don't know from here whether lastDelivered does that itself, so I prefer the check to do it. The tests already use ShadowLooper for this purpose, and an extra idle is harmless if nothing is waiting. A late push of "light" would then be seen and not missed.

For the event without an action, the comment says the bus must drop it, but the only assertion concerns the well-formed event that follows. If the bus sent back some reply to the malformed message, the present lines would never look at it, since the next getGlobalDataResponse replaces it. Comparing the last delivered message before and after the malformed event catches that reply. I build the message first and idle the looper before taking the reading, so that anything left over from starting the page is not blamed on the event.

Both silence checks are the same question, so a small private helper in the test class fits: idle, then compare. It uses String.valueOf on both sides because a freshly started page may not have received anything yet; then both sides are the text "null" and compare equal, whereas calling toString on the earlier reading would throw. It declares Exception as the tests do, since the page helper may well throw a checked one. A fixed sleep or a delivery counter would be the alternatives, but the first is slow and unreliable and the second would need support outside this class.

The last test takes the first child of the content area as the form's web view, goes back, fires navigateForward from it and expects the title "Home". If the form had never opened, or if its PageBus could not reach the bus at all, the title would read "Home" just the same. Before going back, I want the title to read "Form" and a getGlobalData from the form page to be answered. I choose that request because it changes nothing in the navigation, so the rest of the test runs from the same screen. That the title follows the label of the forward navigation is an inference, but the existing final check already relies on the title moving.

Every present expectation stays: the "dark" push, the unchanged message after the cancel, the answer after the malformed event and the "Home" title. The new expectations concern behaviour the test names and comments already claim, so I expect no change to the bus itself. They still have to be run against it, above all the unanswered malformed event, which until now was stated only in a comment.

@@ -61,6 +61,15 @@
         page = new PageBus(webView, "auth-flow");
     }
 
+    /**
+     * Checks that the page got no message since before was read. The main looper is idled first, so
+     * that a delivery still waiting there is seen too. before is null if the page had none yet.
+     */
+    private void assertNothingDeliveredSince(JSONObject before) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(before), String.valueOf(page.lastDelivered()));
+    }
+
     @Test
     public void pageEventReachesItsHandlerAndTheResponseComesBackToThePage() throws Exception {
         // Each response's action is the request's action with Response appended. Its payload is
@@ -90,12 +99,25 @@
         assertEquals("theme", PageBus.data(pushed).getString("key"));
         assertEquals("dark", PageBus.data(pushed).getString("value"));
 
+        // The subscription outlives its first push, so a second change arrives as well.
+        PersistenceMgr.getInstance(webView.getContext()).getDataStore().setGlobalData("theme", "dim");
+        JSONObject pushedAgain = page.lastDelivered();
+        assertEquals("getGlobalDataSubscriptionResponse", pushedAgain.getString("action"));
+        assertEquals("theme", PageBus.data(pushedAgain).getString("key"));
+        assertEquals("dim", PageBus.data(pushedAgain).getString("value"));
+
         page.fire("cancelGlobalDataSubscription", new JSONObject().put("key", "theme"));
         // After the cancel, a further change must deliver nothing. The last delivered message,
         // compared as text, stays what it was just after cancelling.
         JSONObject before = page.lastDelivered();
         PersistenceMgr.getInstance(webView.getContext()).getDataStore().setGlobalData("theme", "light");
-        assertEquals(before.toString(), page.lastDelivered().toString());
+        assertNothingDeliveredSince(before);
+
+        // The change did take hold and the page is still answered when it asks. The silence
+        // therefore comes from the cancel.
+        JSONObject get = page.fire("getGlobalData", new JSONObject().put("key", "theme"));
+        assertEquals("getGlobalDataResponse", get.getString("action"));
+        assertEquals("light", PageBus.data(get).getString("value"));
     }
 
     @Test
@@ -154,11 +176,14 @@
     @Test
     public void eventWithoutAnActionIsDroppedAndThePageGoesOn() throws Exception {
         Object events = shadowOf(webView).getJavascriptInterface("UKGEvent");
-        // A message with this page's sender ID but no action. The bus must drop it and still
-        // answer the well-formed event that follows.
-        events.getClass().getMethod("fireEvent", String.class)
-                .invoke(events, new JSONObject().put("senderID", page.senderID()).toString());
-        ShadowLooper.idleMainLooper();
+        // A message with this page's sender ID but no action. The bus must drop it without
+        // answering and still answer the well-formed event that follows.
+        String message = new JSONObject().put("senderID", page.senderID()).toString();
+        // Anything left over from starting the page is delivered before the reading is taken.
+        ShadowLooper.idleMainLooper();
+        JSONObject before = page.lastDelivered();
+        events.getClass().getMethod("fireEvent", String.class).invoke(events, message);
+        assertNothingDeliveredSince(before);
         assertEquals("getGlobalDataResponse", page.fire("getGlobalData", new JSONObject().put("key", "color")).getString("action"));
     }
 
@@ -172,6 +197,10 @@
                 .put("type", "WEB").put("url", "https://acme.tenantportal.example/form"));
         ShadowLooper.idleMainLooper();
         PageBus form = new PageBus((WebView) ((ViewGroup) session.shell.findViewById(R.id.contentAreaContainer)).getChildAt(0), "form");
+        // While on the bus, the form page is shown and answered. What it fires after leaving is
+        // therefore not ignored merely because it never reached the bus.
+        assertEquals("Form", ((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("getGlobalDataResponse", form.fire("getGlobalData", new JSONObject().put("key", "color")).getString("action"));
         footer.fire("navigateBack", new JSONObject());
         ShadowLooper.idleMainLooper();
 
